A model download that loses its connection partway through ends with an error straight away, even though the bytes received so far are kept on disk for a resume. The user then has to notice the failure and start the download again by hand, which is tiresome for large model files on unstable networks. Callers should be able to ask for a limited number of automatic continuations after a lost connection, with a short pause before each one. Without that request, downloads should behave as they do now. Disk failures and HTTP error responses should still be reported immediately.

The class already has most of what automatic recovery needs. The `.part` file survives a failure, and its length becomes the resume offset when `download` runs again. What is missing is anything inside `download` that makes use of this after a lost connection. One `IOException` from the network ends the whole operation, and continuing is left entirely to whoever starts the next download.

The cause is the last catch block. `call.execute()` and `input.read(buffer)` both run inside the same try, and whatever they throw, apart from a `CancellationException`, arrives in `catch (t: Exception)`. That block logs the failure and emits `DownloadError(t)`. By then the code no longer knows whether the network or the disk failed, although `raf.write(buffer, 0, read)` sits just after the read and can also throw an `IOException`.

I want recovery to be opt-in, so I add a constructor parameter, `maxAutoResumes`, with a default of 0. The flow that runs the job constructs it as `ModelDownloadJob(model, this@download)`, with two positional arguments, so a trailing parameter with a default keeps that call compiling. With a budget of 0 the first lost connection is also the last one, and the collector receives `DownloadError` with the original exception, as it does today. A negative budget has no sensible meaning, so a `require` rejects it at construction.

The simplest place to repeat the work is around everything from reading the `.part` length to the final rename. The line that computes `resumeFrom` comes directly after `partial` is created, so I split the method at that point. `download` keeps the preparation and gains a loop, while the remainder becomes a private `transfer` function. Each call to `transfer` reads the length again, so the second pass picks up the bytes written by the first without any offset being handed over.

I considered looping only around the read loop, but that does not work. Once a connection is lost, its response body is finished, and continuing requires a new request with a new offset. Starting the whole of `download` again from its caller would work, but it would place the retry decision outside the class that knows which failures are worth continuing. Splitting the method also leaves the transfer code at its present indentation, which keeps the change easy to review.

The loop must react to network failures only. If the disk is full, a fresh request and another wait cannot help, and the user should hear about it at once. Catching `IOException` in general would mix the two cases, so I wrap just the two network operations, `call.execute()` and `input.read(buffer)`, in a small inline helper called `onNetwork`. It turns their `IOException` into a private `ConnectionDropped`. Writes to the `RandomAccessFile` stay outside the helper and still end in the general catch block.

`ConnectionDropped` needs its own catch clause in `transfer`, placed before `catch (t: Exception)`, because the general clause would otherwise swallow it. That clause only rethrows, and the loop then decides. When the budget is spent, the loop logs and emits `dropped.reason`, not the wrapper. This matters because a collector may inspect the exception type, for example to tell a timeout from an unknown host, and the wrapper is an internal detail that should never reach it.

Take a transfer that loses its connection after 41,943,040 bytes. Under the present lines, `input.read(buffer)` throws, the last catch block emits `DownloadError` with that exception, and the method ends. With `maxAutoResumes` set to 2, the same exception becomes a `ConnectionDropped`, `resumesUsed` rises to 1, and the loop waits 2,000 ms. `transfer` then finds a `.part` file of 41,943,040 bytes and uses that length as its offset. If this pass completes, `download` returns without any `DownloadError` having been emitted.

If the connection is lost again, `resumesUsed` becomes 2 and the wait is 4,000 ms. A third loss finds `resumesUsed >= maxAutoResumes` true, so the loop emits `DownloadError` with the third exception and returns. A budget of 2 therefore allows three passes at most. With the default of 0, the comparison is already true at the first loss, so there is no wait and no second request.

The wait grows by 2,000 ms each time, since a network that has just disappeared often needs more than an instant to return. I cap it at 30,000 ms, which the fifteenth continuation reaches exactly, so that a caller with a large budget does not end up with pauses of several minutes. Both values are private constants. I see no need for callers to tune them yet, and a second constructor parameter would have to be supported from then on.

I count continuations across the whole download and do not reset the counter when bytes arrive. Resetting it looks kinder to long downloads, but it removes the upper bound. A server that ignores the resume offset and always fails near the same point would make progress on every pass and could keep the loop running indefinitely. A fixed total is easier to explain, and a caller who expects a poor network can simply choose a larger number.

A failure to connect at all goes through the same path, because `call.execute()` is wrapped too. I want that mainly for later passes, where the first reconnection may well come too early. It also means that a device which is offline from the start waits through the budget before the error appears, 6,000 ms in total for a budget of 2. That seems acceptable for an option the caller has chosen, and the class comment says that failed connections count. HTTP error responses are not exceptions from `execute()`, so they are still reported immediately through the existing `isSuccessful` check.

Cancellation needs care because there is now a period with no request in flight. `delay` is a cancellable suspension point, so cancelling during the pause throws a `CancellationException` out of the loop, which catches only `ConnectionDropped`. Nothing has to be released at that moment, and the `.part` file is untouched. During a transfer, the existing handler still calls `call.cancel()` and rethrows. Since `ConnectionDropped` extends `IOException`, it cannot be mistaken for a cancellation.

Tests should pin down the boundary between the two kinds of failure and the size of the budget. One case should lose the connection once with a budget of 1 and expect completion with the full file content. Another should use the default and expect exactly one request and a `DownloadError` carrying the original `IOException`. A third should exhaust a budget of 2 and count three requests. Cancelling during the pause should leave the `.part` length as it was, and an HTTP error response should not trigger a second request. Virtual time from the coroutine test library should keep the waits from slowing the suite.

@@ -5,9 +5,11 @@
 import download.WhisperFailed as DownloadError
 import download.WhisperProgress as DownloadProgress
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import okhttp3.Request
@@ -19,11 +21,21 @@
  * Cancellation is cooperative: the coroutine owns the OkHttp `Call` and
  * cancels it on `CancellationException`; the partial file is preserved
  * for a future resume attempt.
+ *
+ * With `maxAutoResumes` above zero, a lost or failed connection does not
+ * end the download at once: the job waits briefly and continues from the
+ * `.part` file, at most that many times per [download] call. Disk errors
+ * and HTTP error responses are always reported immediately.
  */
 class ModelDownloadJob(
     private val model: WhisperModel,
     private val client: DownloadHttpClient,
+    private val maxAutoResumes: Int = 0,
 ) {
+    init {
+        require(maxAutoResumes >= 0) { "maxAutoResumes must not be negative: $maxAutoResumes" }
+    }
+
     suspend fun download(collector: FlowCollector<WhisperEvent>) {
         val target = model.getModelFile(client.context)
 
@@ -37,6 +49,41 @@
 
         target.parentFile?.mkdirs()
         val partial = File(target.parentFile, target.name + ".part")
+
+        // Counts over the whole download, so a server that keeps failing cannot loop forever.
+        var resumesUsed = 0
+        while (true) {
+            try {
+                transfer(target, partial, collector)
+                return
+            } catch (dropped: ConnectionDropped) {
+                if (resumesUsed >= maxAutoResumes) {
+                    // Report the network error itself; the wrapper is internal to this class.
+                    Timber.e(dropped.reason, "[AISub Whisper] download failed")
+                    collector.emit(DownloadError(dropped.reason))
+                    return
+                }
+                resumesUsed++
+                Timber.w(
+                    dropped.reason,
+                    "[AISub Whisper] connection lost, auto resume $resumesUsed of $maxAutoResumes",
+                )
+            }
+            // No call is in flight here, so cancelling during the pause has nothing to release.
+            delay((RESUME_DELAY_MS * resumesUsed).coerceAtMost(MAX_RESUME_DELAY_MS))
+        }
+    }
+
+    /**
+     * Makes one request and appends its body to [partial], then renames it to [target].
+     * Emits the outcome itself, except for a network failure, which is thrown as
+     * [ConnectionDropped] so that [download] can decide whether to continue.
+     */
+    private suspend fun transfer(
+        target: File,
+        partial: File,
+        collector: FlowCollector<WhisperEvent>,
+    ) {
         // The existing `.part` length is the resume offset; zero means a fresh download with no
         // Range header.
         var resumeFrom = if (partial.exists()) partial.length() else 0L
@@ -56,7 +103,7 @@
         val call = client.httpClient.newCall(request)
 
         try {
-            call.execute().use { response ->
+            onNetwork { call.execute() }.use { response ->
                 if (!response.isSuccessful) {
                     collector.emit(DownloadError(IllegalStateException("HTTP ${response.code}")))
                     // Returning inside `use` still closes the response; any existing `.part` file
@@ -92,7 +139,8 @@
                             // Cooperative cancellation check — OkHttp's blocking read won't
                             // poke the coroutine, so check for cancellation here.
                             coroutineContext.ensureActive()
-                            val read = input.read(buffer)
+                            // Only the read is wrapped: a failing disk write must not be retried.
+                            val read = onNetwork { input.read(buffer) }
                             // Stops at end of stream (-1); a zero-length read also ends the loop.
                             if (read <= 0) break
                             raf.write(buffer, 0, read)
@@ -129,6 +177,9 @@
             // Rethrown so the cancellation reaches the collecting coroutine instead of being
             // reported as an error.
             throw cancelled
+        } catch (dropped: ConnectionDropped) {
+            // Left to `download`, which either resumes or reports it.
+            throw dropped
         } catch (t: Exception) {
             // Other failures become a DownloadError rather than a thrown exception; the partial
             // file is kept.
@@ -136,4 +187,21 @@
             collector.emit(DownloadError(t))
         }
     }
+
+    /** Runs a network operation and marks its [IOException] as a lost connection. */
+    private inline fun <T> onNetwork(block: () -> T): T =
+        try {
+            block()
+        } catch (e: IOException) {
+            throw ConnectionDropped(e)
+        }
+
+    /** Separates network failures, which a resume may fix, from disk failures. */
+    private class ConnectionDropped(val reason: IOException) : IOException(reason)
+
+    private companion object {
+        // The pause grows by this much with every automatic resume, up to the maximum.
+        const val RESUME_DELAY_MS = 2_000L
+        const val MAX_RESUME_DELAY_MS = 30_000L
+    }
 }
